The favorite flag on cards can only sit in the bottom-right corner. The triangle and the icon position are both hard-wired to that corner, so a card layout that puts other content there, or a right-to-left layout, cannot move the flag without a second copy of the view. The view should let the flag sit in any of the four corners, with the triangle and icon mirrored to match. Bottom-right stays the default so existing cards look exactly as they do now. An unknown corner value should be rejected rather than silently drawn somewhere.

Right now `updatePath` builds one fixed triangle. It moves to (width, 0), draws lines to (0, height), (width, height) and back to (width, 0), then closes. That is always the lower-right half of the view, below the diagonal from the top-right corner to the bottom-left corner. `updateDrawableBounds` is just as fixed. Its left edge is half the width and its top is half the height, and the right and bottom edges are pulled in from the view edge by a quarter of the icon's intrinsic size (`px`, `py`). So the icon always lands in the lower-right quarter. Neither method has any input that could move the flag, which is why a layout that needs it elsewhere has no option.

What I want is a small corner setting that both methods read. The view offers four public int constants, one per corner. A private `flagCorner` field holds the current corner and `init` sets it to bottom-right. A public `setFlagCorner` changes it and `getFlagCorner` reads it back. Plain int constants match the rest of the class, which already passes colors around as ints. They also avoid bringing an annotation library into a file that only uses the framework, VectorDrawableCompat and the generated R class.

The setter follows the pattern `setBackgroundColor` already uses: update the field, rebuild the path and the bounds, then `invalidate()`. Rebuilding right away keeps the class's rule that `onDraw` only paints and never computes geometry. A corner change does not alter the size, so no measure or size-change callback would rebuild them otherwise. If the corner equals the current one, the setter returns early. A value outside the four constants throws `IllegalArgumentException` naming the value, because quietly drawing an unexpected corner would hide a mistake in the caller.

For the path I switch on `flagCorner`. For every corner, the triangle is the half of the rectangle that contains that corner, cut by the diagonal that does not pass through it. Top-left is (0,0), (w,0), (0,h). Top-right is (0,0), (w,0), (w,h). Bottom-left is (0,0), (0,h), (w,h). Bottom-right keeps the current vertices (w,0), (0,h), (w,h). I drop the explicit line back to the start point, since `close()` already draws that edge and the filled area is the same. The bottom-right branch also serves as the `default`. The setter makes other values unreachable, but the compiler and any future reader still get a sensible fallback.

I also thought about drawing the bottom-right path once and mirroring it with a canvas scale in `onDraw`. That would flip the icon as well, so a heart or star would render mirrored. It would also put transform work back into `onDraw`, which the class avoids on purpose. Computing the vertices directly is only a few lines and keeps the icon upright.

The icon bounds follow the same rule, expressed as two booleans: whether the corner is on the left and whether it is on the top. Horizontally, a left corner gives bounds from `px` to half the width, and a right corner keeps half the width to width minus `px`. Vertically, a top corner gives `py` to half the height, and a bottom corner keeps half the height to height minus `py`. The inset always sits on the two outer edges of the chosen corner, just as it does today for bottom-right. The quarter-of-intrinsic-size padding and the scale-to-fill behaviour stay as they are. This feature is about position, not about how the icon is sized inside its box.

Here is a 100x80 view with a 24x24 icon, as in the existing comment. `px` and `py` are 6. Today the path is (100,0), (0,80), (100,80), and the bounds are left 50, top 40, right 94, bottom 74. With the new code and the default corner, both come out the same, so the existing comment's example still holds. With the top-left corner, the path becomes (0,0), (100,0), (0,80) and the bounds become left 6, top 6, right 50, bottom 40. The icon sits in the upper-left quarter with its inset against the top and left edges, which mirrors the bottom-right case.

A second check is top-right on the same view. The path is (0,0), (100,0), (100,80). For bounds, the left/right side uses the right-corner branch (50 to 94) and the top/bottom side uses the top-corner branch (6 to 40). So the bounds are left 50, top 6, right 94, bottom 40, which is the inset against the top and right edges, as intended.

One edge case is the time before layout, when width and height are still 0. Today the bounds then come out as left 0, top 0, right -6, bottom -6, an inverted rect that draws nothing. For a top-left corner they would be left 6, top 6, right 0, bottom 0, which is also inverted and also draws nothing. The path collapses to a point in every case. `onMeasure` and `onSizeChanged` both still call the two rebuild methods, so real sizes replace these values before anything visible is painted. Setting the corner before layout is therefore safe.

Callers today only call `setDrawableColor` and `setBackgroundColor`, in both the list card and the TV main card. Neither touches the corner, so both keep the bottom-right flag they draw now. The binding class looks the view up by id and type only, and the three constructors are unchanged, so inflation works as before. `setBackgroundColor` still calls `updatePath` and `updateDrawableBounds`, and those now follow the stored corner. A color change after a corner change therefore keeps the flag where it was moved.

Two comments become false and need mending. The header comment says the triangle covers the lower-right half and the icon sits in the lower-right quarter. It also lists only measure, size change and color change as the triggers for rebuilding. I reword it to describe the corner's half and quarter, note that bottom-right is the default, and add corner changes as a trigger. The class Javadoc says bottom-right outright, so it gets the same treatment. The `updateDrawableBounds` comment keeps its bottom-right example and gains the top-left one. `setDrawableColor` not invalidating is a separate matter and I leave it alone.

A test should build the view at a fixed size such as 100x80 and call `setFlagCorner` with each constant. It should then check the icon bounds against the four rects above: (50,40,94,74), (6,6,50,40), (50,6,94,40), and (6,40,50,74) for bottom-left. For the path, it should check that a point just inside the chosen corner is contained and the opposite corner is not, for example via the path's computed region. It should also pin that a fresh view reports bottom-right, that an out-of-range value such as 4 or -1 throws, and that changing the color afterwards does not move the corner.

@@ -1,8 +1,9 @@
 /*
- * Paints a filled triangle over the lower-right half of the view, from the top-right corner to the
- * bottom-left and bottom-right corners, in the flag color, then the favorite icon in the
- * lower-right quarter on top. The path and icon bounds are rebuilt on measure, on size change and
- * on color change from the current width and height, so onDraw only paints them.
+ * Paints a filled triangle over the half of the view that holds the flag corner (bottom-right by
+ * default), bounded by the diagonal that does not touch that corner, in the flag color, then the
+ * favorite icon in that corner's quarter on top. The path and icon bounds are rebuilt on measure,
+ * on size change, on color change and on corner change from the current width and height, so
+ * onDraw only paints them.
  */
 package com.dorrator.video.ui.widget;
 
@@ -21,13 +22,20 @@
 import com.championship.video.R;
 
 /**
- * Draws a triangular "favorite" flag over the bottom-right half of the view,
- * with the favorite icon on top of it.
+ * Draws a triangular "favorite" flag over the half of the view at one corner,
+ * bottom-right unless setFlagCorner picks another, with the favorite icon on top of it.
  */
 public class FavoriteCardFlagView extends FrameLayout {
 	private static final String TAG = FavoriteCardFlagView.class.getSimpleName();
 
+	// Corners the flag can sit in, passed to setFlagCorner.
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+
 	private int flagColor;
+	private int flagCorner;
 	private Drawable flagDrawable;
 	private Path path;
 	private Paint paint;
@@ -48,6 +56,8 @@
 	private void init() {
 		// Red is the flag color until setBackgroundColor replaces it.
 		this.flagColor = Color.parseColor("#FF0000");
+		// The flag sits in the bottom-right corner until setFlagCorner moves it.
+		this.flagCorner = CORNER_BOTTOM_RIGHT;
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.path = new Path();
 		this.flagDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_favorite, null);
@@ -90,29 +100,78 @@
 		this.flagDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 
+	/**
+	 * Moves the flag and its icon to the given corner, one of the CORNER_ constants. The triangle
+	 * covers the half of the view on that corner's side of the opposite diagonal.
+	 */
+	public void setFlagCorner(final int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown flag corner: " + corner);
+		}
+		if (this.flagCorner == corner) {
+			return;
+		}
+		this.flagCorner = corner;
+		updatePath();
+		updateDrawableBounds();
+		invalidate();
+	}
+
+	public int getFlagCorner() {
+		return this.flagCorner;
+	}
+
 	private void updatePath() {
+		int w = getWidth();
+		int h = getHeight();
 		this.path.reset();
-		this.path.moveTo(getWidth(), 0);
-		this.path.lineTo(0, getHeight());
-		this.path.lineTo(getWidth(), getHeight());
-		this.path.lineTo(getWidth(), 0);
+		switch (this.flagCorner) {
+			case CORNER_TOP_LEFT:
+				this.path.moveTo(0, 0);
+				this.path.lineTo(w, 0);
+				this.path.lineTo(0, h);
+				break;
+			case CORNER_TOP_RIGHT:
+				this.path.moveTo(0, 0);
+				this.path.lineTo(w, 0);
+				this.path.lineTo(w, h);
+				break;
+			case CORNER_BOTTOM_LEFT:
+				this.path.moveTo(0, 0);
+				this.path.lineTo(0, h);
+				this.path.lineTo(w, h);
+				break;
+			case CORNER_BOTTOM_RIGHT:
+			default:
+				this.path.moveTo(w, 0);
+				this.path.lineTo(0, h);
+				this.path.lineTo(w, h);
+				break;
+		}
 		this.path.close();
 	}
 
 	/**
-	 * Example: a 100x80 view with a 24x24 icon gives px and py of 6, so bounds are left 50, top
-	 * 40, right 94, bottom 74, and the icon is scaled to fill that box.
+	 * Places the icon in the quarter of the view that holds the flag corner, inset from that
+	 * corner's two outer edges by a quarter of the icon's intrinsic size. Example: a 100x80 view
+	 * with a 24x24 icon gives px and py of 6, so in the bottom-right corner bounds are left 50, top
+	 * 40, right 94, bottom 74, and in the top-left corner left 6, top 6, right 50, bottom 40. The
+	 * icon is scaled to fill that box.
 	 */
 	private void updateDrawableBounds() {
 		int iw = this.flagDrawable.getIntrinsicWidth();
 		int ih = this.flagDrawable.getIntrinsicHeight();
 		int px = iw / 4;
 		int py = ih / 4;
+		int w = getWidth();
+		int h = getHeight();
+		boolean atLeft = this.flagCorner == CORNER_TOP_LEFT || this.flagCorner == CORNER_BOTTOM_LEFT;
+		boolean atTop = this.flagCorner == CORNER_TOP_LEFT || this.flagCorner == CORNER_TOP_RIGHT;
 		Rect bounds = new Rect();
-		bounds.top = getHeight() / 2;
-		bounds.left = getWidth() / 2;
-		bounds.right = getWidth() - px;
-		bounds.bottom = getHeight() - py;
+		bounds.top = atTop ? py : h / 2;
+		bounds.left = atLeft ? px : w / 2;
+		bounds.right = atLeft ? w / 2 : w - px;
+		bounds.bottom = atTop ? h / 2 : h - py;
 		this.flagDrawable.setBounds(bounds);
 	}
 
